The GUI tests mostly check that the toggles (Back Bias, Scan Mode, Pattern) can be switched on, and only against a two-REB subsystem. Nobody checks that a second click switches a toggle off again, or that every REB is reached when there are more than two. Nobody checks that the boxes follow a change made to the subsystem while the GUI is connected. setsUp also leaves back bias on for the other shared tests. The tests should cover both directions on every REB, including sequencer loading, and should follow outside changes and reconnects. The shared tests should leave their toggles off again.

The test class shares one two-REB subsystem and one GUI between setsUp, drivesTheSequencer and savesImages. Every other test starts its own GUI on a fresh port. The helper ask always executes against the static shared subsystem with a null child, so its results are lists with one entry per REB of that subsystem: List.of(true, true) for isBackBiasOn after setsUp, for example. Because ask is tied to the shared subsystem, the tests that start their own agents cannot confirm what the GUI did to their agent. They can only look at the GUI. That is the first thing to loosen, and I'll do it with a second ask that takes the subsystem to read, leaving the existing ask(String) as a thin delegate. All current callers then keep their behaviour, and the header comment must say that ask reads a given subsystem.

Look at how the toggles are covered today. setsUp clicks Back Bias once and waits for List.of(true, true) and a selected box. Nothing clicks it again. So the path where the GUI sends the command to turn back bias off is never tested, and the shared subsystem is left with back bias on for whatever runs next. drivesTheSequencer turns Scan Mode and Pattern on by clicking, then clears them with Reset FE. So the off direction of those two boxes is also never driven by the boxes themselves.

The comment after Reset FE claims that it clears both toggles in the subsystem and in the GUI. But the only subsystem check after it is assertEquals(List.of(false, false), ask("isScanEnabled")). The Pattern side is only checked through the box. The "scan and pattern" await has the opposite gap: it checks the Pattern box but not the Scan Mode box, so the GUI could fail to reflect scan being on and the test would still pass.

Next is REB count. Every command-driving test uses two REBs, so "one entry per REB" is only ever exercised with two entries. A GUI that loops over a fixed pair, or one that only addresses the first two buttons, would pass everything. followsTheSubsystem does use three REBs, but only to check labels and buttons, never commands.

Then following the subsystem. setsUp's comment says the box "follows the subsystem", but the subsystem there only changes because the GUI asked it to. goesOnWhenTheREBNamesFail enables scan before the agent starts, which shows the GUI reads settings on connect. Still, no test changes a setting behind the GUI's back while it is connected. followsTheSubsystem reconnects to a second agent whose settings equal the first one's, so a GUI that kept stale settings across the reconnect would go unnoticed.

I want to fix these in one pass rather than piecemeal, because they are all the same gap: the toggles and per-REB commands are half covered. I'm not going to change any message text, any existing expected value, or the shared setup. I'll only add checks and cases, and no existing assertion gets weaker.

For setsUp, after the box follows, a second click on Back Bias must give List.of(false, false) from ask and an unselected box. That covers the off direction for the shared subsystem and also returns it to its starting state, so the other shared tests see back bias off whatever order JUnit picks. The header comment can then state that the shared tests turn their toggles off again. After this, drivesTheSequencer ends with Reset FE, setsUp ends with the second click, and savesImages switches no toggle, so the statement holds.

For drivesTheSequencer, the "scan and pattern" await gains a check that the Scan Mode box is selected. After Reset FE, I'll assert that no REB still reports data source 1, i.e. that the list from getDataSource does not contain 1. I deliberately don't assert a specific "off" value such as 0. The lines here only tell me that Pattern on means 1 on every REB; what Reset FE sets it back to is not pinned anywhere. Testing only "not 1 on any REB" matches what the comment claims without inventing a value. The comment gets reworded to say exactly that.

For followsTheSubsystem, the first RUNNING await also requires the Scan Mode box to be unselected, since the first agent never enables scan. The second agent gets enableScan true before it starts, in the same way goesOnWhenTheREBNamesFail does it, and the "RUNNING again" await then also requires a selected Scan Mode box. Together these prove the GUI re-reads settings after reconnecting. A GUI that kept the first agent's unselected state would now time out.

A new test, drivesEveryREB, starts its own three-REB subsystem on a fresh port and waits for RUNNING and the REB2 button. It first loads a sequencer file of two lines, "slice 1\nslice 2\n". With the format seen in drivesTheSequencer, where three non-blank lines on two REBs give "Slice counts = 3, 3\n", two lines on three REBs should give "Slice counts = 2, 2, 2\n". This shows the load reaches all three REBs and reports each of them. It uses the per-test temporary folder and the existing choose helper, which finds the chooser through Gui.dialog and works for any frame.

The same test then clicks Back Bias, Scan Mode and Pattern. It waits for ask(rafts, ...) to return List.of(true, true, true) for isBackBiasOn and isScanEnabled and List.of(1, 1, 1) for getDataSource, and then for all three boxes to be selected. It clicks each box again and waits for all-false lists for the two booleans, for no REB with data source 1, and for all three boxes to clear. Under the current lines this can't be written at all, because ask would read the two-REB shared subsystem and return two-element lists.

A second new test, followsChangesMadeElsewhere, starts a one-REB subsystem. It waits for RUNNING, the names label " REB0" (following the leading-space convention seen for three names), the REB0 button and an unselected Scan Mode box. It then calls enableScan true and later false directly on the subsystem while the GUI stays connected, and waits for the box to follow each change. Finally it confirms ask(rafts, "isScanEnabled") is List.of(false). This is the case setsUp's comment alludes to but never isolates, and the single REB also covers the smallest list size.

Each new test closes its agent at the end, as the existing per-test agents do. The lambdas only capture effectively final locals: gui and rafts are never reassigned in the new tests. In followsTheSubsystem, rafts is reassigned but the lambdas there capture only gui, so that stays fine. No new imports are needed: File, Files, List, Frame and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests the control GUI against subsystems started in the same JVM. One subsystem with two REBs
  * and one GUI, both started once in startRunning, are shared by setsUp, drivesTheSequencer and
  * savesImages. Each other test opens its own GUI on a fresh port, with no agent or with agents
- * that it starts and closes itself. ask reads the subsystem directly to confirm what the GUI's
- * commands did; its results hold one entry per REB.
+ * that it starts and closes itself. ask reads a subsystem directly to confirm what the GUI's
+ * commands did; its results hold one entry per REB of that subsystem. The shared tests turn each
+ * toggle they switch on off again, so the order in which they run does not matter.
  */
 package org.galvirio.ccs.subsystem.rafts.ui;
 
@@ -57,8 +58,15 @@
      * BooleanSupplier lambdas. A null child addresses the whole subsystem.
      */
     private static Object ask(String command) {
+        return ask(subsystem, command);
+    }
+
+    /**
+     * Reads the given subsystem in the same way, for the tests that start their own.
+     */
+    private static Object ask(RaftsSubsystem rafts, String command) {
         try {
-            return subsystem.execute(null, command, new Object[0]);
+            return rafts.execute(null, command, new Object[0]);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -86,16 +94,21 @@
         RaftsSubsystem rafts = new RaftsSubsystem("rafts", 200, "REB0", "REB1", "REB2");
         rafts.start(port, true);
         // Each REB name is preceded by a space in the names label, and a button appears for each
-        // of the three REBs.
+        // of the three REBs. This agent never enables scan, so the Scan Mode box stays clear.
         Gui.await("RUNNING", () -> Gui.label(gui, "RUNNING") != null && Gui.label(gui, " REB0 REB1 REB2") != null
-                && Gui.button(gui, "REB2...") != null && Gui.button(gui, "Load DACs").isEnabled());
+                && Gui.button(gui, "REB2...") != null && Gui.button(gui, "Load DACs").isEnabled()
+                && !Gui.button(gui, "Scan Mode").isSelected());
         rafts.close();
         // After the agent closes, the REB2 button stays in place but is disabled.
         Gui.await("STOPPED", () -> Gui.label(gui, "STOPPED") != null && !Gui.button(gui, "REB2...").isEnabled());
         // A new agent on the same port must bring the GUI back to RUNNING without restarting it.
+        // It starts with scan enabled, so a selected Scan Mode box proves the GUI read its settings
+        // afresh instead of keeping those of the first agent.
         rafts = new RaftsSubsystem("rafts", 200, "REB0", "REB1", "REB2");
-        rafts.start(port, true);
-        Gui.await("RUNNING again", () -> Gui.label(gui, "RUNNING") != null && Gui.button(gui, "REB2...").isEnabled());
+        rafts.execute(null, "enableScan", new Object[] {true});
+        rafts.start(port, true);
+        Gui.await("RUNNING again", () -> Gui.label(gui, "RUNNING") != null && Gui.button(gui, "REB2...").isEnabled()
+                && Gui.button(gui, "Scan Mode").isSelected());
         rafts.close();
     }
 
@@ -133,6 +146,60 @@
     }
 
     @Test
+    public void drivesEveryREB() throws Exception {
+        int port = Gui.freePort();
+        Frame gui = startGui(port);
+        RaftsSubsystem rafts = new RaftsSubsystem("rafts", 200, "REB0", "REB1", "REB2");
+        rafts.start(port, true);
+        Gui.await("RUNNING", () -> Gui.label(gui, "RUNNING") != null && Gui.button(gui, "REB2...") != null);
+        // A sequencer of two lines must be loaded into each of the three REBs, and the count is
+        // reported for every one of them.
+        File sequencer = tmp.newFile("three.seq");
+        Files.writeString(sequencer.toPath(), "slice 1\nslice 2\n");
+        Gui.click(gui, "Load...");
+        choose(sequencer);
+        Gui.awaitMessage(gui, "Slice counts = 2, 2, 2\n");
+        // Each toggle must reach all three REBs, not only the first two, when it is switched on.
+        Gui.click(gui, "Back Bias");
+        Gui.click(gui, "Scan Mode");
+        Gui.click(gui, "Pattern");
+        Gui.await("all toggles on", () -> ask(rafts, "isBackBiasOn").equals(List.of(true, true, true))
+                && ask(rafts, "isScanEnabled").equals(List.of(true, true, true))
+                && ask(rafts, "getDataSource").equals(List.of(1, 1, 1)));
+        Gui.await("the boxes to follow", () -> Gui.button(gui, "Back Bias").isSelected()
+                && Gui.button(gui, "Scan Mode").isSelected() && Gui.button(gui, "Pattern").isSelected());
+        // A second click on each box must switch it off again on all three REBs.
+        Gui.click(gui, "Back Bias");
+        Gui.click(gui, "Scan Mode");
+        Gui.click(gui, "Pattern");
+        Gui.await("all toggles off", () -> ask(rafts, "isBackBiasOn").equals(List.of(false, false, false))
+                && ask(rafts, "isScanEnabled").equals(List.of(false, false, false))
+                && !((List<?>) ask(rafts, "getDataSource")).contains(1));
+        Gui.await("the boxes to clear", () -> !Gui.button(gui, "Back Bias").isSelected()
+                && !Gui.button(gui, "Scan Mode").isSelected() && !Gui.button(gui, "Pattern").isSelected());
+        rafts.close();
+    }
+
+    @Test
+    public void followsChangesMadeElsewhere() throws Exception {
+        int port = Gui.freePort();
+        Frame gui = startGui(port);
+        RaftsSubsystem rafts = new RaftsSubsystem("rafts", 200, "REB0");
+        rafts.start(port, true);
+        // A single REB gives a names label with just that name and a single REB button.
+        Gui.await("RUNNING", () -> Gui.label(gui, "RUNNING") != null && Gui.label(gui, " REB0") != null
+                && Gui.button(gui, "REB0...") != null && !Gui.button(gui, "Scan Mode").isSelected());
+        // Scan is switched on and off again directly in the subsystem, and the Scan Mode box must
+        // follow both changes while the GUI stays connected.
+        rafts.execute(null, "enableScan", new Object[] {true});
+        Gui.await("the box to follow", () -> Gui.button(gui, "Scan Mode").isSelected());
+        rafts.execute(null, "enableScan", new Object[] {false});
+        Gui.await("the box to clear", () -> !Gui.button(gui, "Scan Mode").isSelected());
+        assertEquals(List.of(false), ask(rafts, "isScanEnabled"));
+        rafts.close();
+    }
+
+    @Test
     public void setsUp() throws Exception {
         Gui.click(frame, "Load DACs");
         Gui.awaitMessage(frame, "12 DACs loaded\n8 bias DACs loaded\n");
@@ -142,6 +209,11 @@
         // Back bias is on for both REBs, and the check box then follows the subsystem.
         Gui.await("back bias on", () -> ask("isBackBiasOn").equals(List.of(true, true)));
         Gui.await("the box to follow", () -> Gui.button(frame, "Back Bias").isSelected());
+        // A second click turns back bias off again on both REBs, which also leaves it off for the
+        // other shared tests.
+        Gui.click(frame, "Back Bias");
+        Gui.await("back bias off", () -> ask("isBackBiasOn").equals(List.of(false, false)));
+        Gui.await("the box to clear", () -> !Gui.button(frame, "Back Bias").isSelected());
     }
 
     @Test
@@ -162,12 +234,15 @@
             Gui.click(frame, button);
         }
         Gui.await("scan and pattern", () -> ask("isScanEnabled").equals(List.of(true, true))
-                && ask("getDataSource").equals(List.of(1, 1)) && Gui.button(frame, "Pattern").isSelected());
+                && ask("getDataSource").equals(List.of(1, 1)) && Gui.button(frame, "Scan Mode").isSelected()
+                && Gui.button(frame, "Pattern").isSelected());
         Gui.click(frame, "Reset FE");
-        // Reset FE clears both toggles in the subsystem and in the GUI. No message containing
-        // "Unknown" may appear for any of these commands.
+        // Reset FE clears both toggles in the subsystem and in the GUI: scan is off and no REB
+        // keeps data source 1. No message containing "Unknown" may appear for any of these
+        // commands.
         Gui.await("reset", () -> !Gui.button(frame, "Scan Mode").isSelected() && !Gui.button(frame, "Pattern").isSelected());
         assertEquals(List.of(false, false), ask("isScanEnabled"));
+        assertFalse(((List<?>) ask("getDataSource")).contains(1));
         assertFalse(Gui.messages(frame).contains("Unknown"));
     }
 
